The vote statistics popup shows figures that look real even when they are not. If the request for vote details fails and this vote has never been synced before, it still shows people counts (typically "0 人") and a turnout rate, as if nobody had voted. Nothing tells the user that loading failed. A vote with no participants also gets a percentage computed against zero people, which has no meaning. A failed load should be visible to the user, and figures that were never loaded should not be presented as a result.

Today `onCreate` fires a single `getVoteDetail` request with message id 24585 and shows the loading dialog. When the answer arrives, `handleMessage` dismisses the dialog. If `msg.arg1` is 0 it calls `vote.initSyncDate()`. In every case it then calls `refreshStatistics()`. The comment there says this is deliberate: the popup is shown whether or not the data is fresh. That choice is reasonable when a previous sync left cached figures on the `VoteTask`. Those figures are real, and the sync date label tells the user how old they are.

The weak spot is the other failure case. Suppose the request fails and nothing was ever synced for this vote, so `vote.syncDate` is null. `refreshStatistics` then skips the date label and writes `getTotalPeople()` and `getVotedPeople()` straight into the counters with " 人" appended. It formats a percentage and hands `vote.voteItems` to the adapter. Whatever those fields hold by default goes on screen as a finished result. Probably that is zeros, or a known total with zero voters. If the total is known, say 12, the screen reads 12 人, 0 人, and a red " (0%)" because 0 * 2 < 12. That reads as "nobody voted". In truth we simply do not know. No message says the sync failed, so the user has no reason to doubt the numbers.

The second issue sits in the same method. `AppUtils.formatPercent(vote.getVotedPeople(), vote.getTotalPeople())` is called even when the total is 0. A vote with no participants assigned yet is a plausible state. A turnout rate over zero people is meaningless. Depending on how `formatPercent` treats a zero denominator, it probably prints NaN, an infinite value or a misleading "0%". The red colouring is not involved in that case, since `0 * 2 < 0` is false. But the rate text is still produced.

I want three outcomes. First, when nothing was ever loaded, the counters should show a neutral placeholder and the date label should say the data is not synced. Second, when the total is zero, there should be no rate. Third, any failed request should tell the user briefly, and the wording should depend on whether cached figures are being shown or none exist at all.

To tell the cases apart, `refreshStatistics` has to know whether the data it is about to show is fresh. The signal is already in `handleMessage`: `msg.arg1 == 0`. I compute it once there as a boolean and pass it into `refreshStatistics`. The method is package-private and only called from `handleMessage`, so changing its signature is contained. Inside, "no data at all" means the request was not fresh and `vote.syncDate` is null. I deliberately do not treat a null `syncDate` alone as "no data". After a successful request, `initSyncDate()` probably sets the date. Even if it does not, the figures just arrived from the server and are real, so they must be shown as before, with the date label left untouched as today.

One alternative the code suggests is to stop calling `refreshStatistics` on failure altogether. That would throw away the useful cached case the comment explicitly wants to keep. It would also leave the counters showing whatever the layout holds. A second alternative is to finish the popup on failure. But the popup is also a place where the user expects some answer, and a short toast plus a clear placeholder is less abrupt. So the refresh still runs on every response, and only what it writes changes.

In the no-data branch I set `syncDateView` to "未同步", both counters to "-- 人", and the rate to an empty string, then return. I also skip `adapter.setResults(vote.voteItems)` there. Per-option counts from a vote that was never loaded would mislead in the same way as the totals. The adapter is freshly created in `onCreate`, so the list probably just stays empty. The colour of `actualRateView` is never touched on this path. Because the activity issues a single request, the view still has its layout colour at that point.

In the normal branch, behaviour stays as it is except for a total of zero or less. I read `getTotalPeople()` and `getVotedPeople()` once into locals, which avoids calling each getter three times. The counter texts are built exactly as before: the number plus " 人". The date label is set only when `syncDate` is non-null, as today. When the total is at most zero, the rate text becomes empty and no colour is applied. Otherwise the existing red rule `(voted * 2) < total` and the existing " (" + percent + ")" formatting apply unchanged. The adapter then gets `vote.voteItems` as before.

For the failure notice I use `android.widget.Toast`, which is plain platform API, and add the import. The text distinguishes the two situations. With a cached `syncDate`, it says the sync failed and the last synced result is shown. Without one, it says the sync failed and there is no vote result yet. The strings are inline Chinese literals like the existing " 人". The toast is built from the same `syncDate` check that `refreshStatistics` uses, so the message and the screen always agree. I wrap the case body in braces, because it now declares a local.

Two examples. Case one: the request fails, `syncDate` is null, and the task reports 12 people with 0 voted. Today the popup shows "12 人", "0 人" and a red " (0%)", with the date label left at its layout default and the options filled from `voteItems`. Afterwards it shows "未同步", "-- 人", "-- 人", no rate, and an empty list, and a toast says the sync failed with no result yet. Case two: the request succeeds, but the vote has 0 participants. Today `formatPercent(0, 0)` is called and its output shown. Afterwards the counters read "0 人" and "0 人", the rate is empty, and the date label shows the new sync date.

The unchanged paths matter just as much. A successful request with a positive total produces exactly the same texts, colour and adapter contents as now. A failed request with a cached `syncDate` and a positive total also shows the same figures as now, plus the toast. The loading dialog is still dismissed first in `handleMessage`. Message ids, the intent extras and the request itself stay as they are, so the existing launch from the task detail screen and the test that waits for this activity keep working.

A test should pin down four things. A failed response with a null `syncDate` must show the placeholder texts and leave the adapter empty. A failed response with a cached date must still show the cached counts. A successful response with total 0 must leave the rate text empty. And a successful response with, say, 3 of 10 voted must still produce the red rate text through `formatPercent(3, 10)`.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellenix.app.R;
 import com.bellenix.app.adapter.VoteResultAdapter;
@@ -32,12 +33,30 @@
 	VoteTask vote;
 	VoteResultAdapter adapter;
 
-	void refreshStatistics() {
+	void refreshStatistics(boolean fresh) {
+		if (!fresh && vote.syncDate == null) {
+			// nothing has ever been synced for this vote, the counters are not
+			// a real result, so do not present them as one
+			syncDateView.setText("未同步");
+			totalNumView.setText("-- 人");
+			actualNumView.setText("-- 人");
+			actualRateView.setText("");
+			return;
+		}
+		
+		int total = vote.getTotalPeople();
+		int voted = vote.getVotedPeople();
+		
 		if (vote.syncDate != null) syncDateView.setText(AppUtils.formatDateOrTime(vote.syncDate));
-		totalNumView.setText(String.valueOf(vote.getTotalPeople()) + " 人");
-		actualNumView.setText(String.valueOf(vote.getVotedPeople()) + " 人");
-		if ((vote.getVotedPeople() * 2) < vote.getTotalPeople()) actualRateView.setTextColor(getResources().getColor(R.color.red));
-		actualRateView.setText(" ("+ AppUtils.formatPercent(vote.getVotedPeople(), vote.getTotalPeople()) + ")");
+		totalNumView.setText(String.valueOf(total) + " 人");
+		actualNumView.setText(String.valueOf(voted) + " 人");
+		if (total <= 0) {
+			// no participants, a voting rate has no meaning
+			actualRateView.setText("");
+		} else {
+			if ((voted * 2) < total) actualRateView.setTextColor(getResources().getColor(R.color.red));
+			actualRateView.setText(" ("+ AppUtils.formatPercent(voted, total) + ")");
+		}
 		adapter.setResults(vote.voteItems);
 	}
 	
@@ -46,13 +65,17 @@
 		helper.dismiss();
 		
 		switch(msg.what) {
-		case 24585:
-			if (msg.arg1 == 0) {
+		case 24585: {
+			boolean fresh = (msg.arg1 == 0);
+			if (fresh) {
 				vote.initSyncDate();
+			} else {
+				Toast.makeText(this, vote.syncDate != null ? "同步失败，显示上次同步的结果" : "同步失败，暂无投票结果", Toast.LENGTH_SHORT).show();
 			}
-			// start it regardless whether we have fresh data of not
-			refreshStatistics();
+			// show what we have regardless whether the data is fresh or not
+			refreshStatistics(fresh);
 			break;
+		}
 		}
 		
 		return true;
